Listeners registered with the cache manager can only be dropped by the garbage collector. Registering the same listener again, as a view holder does each time it is bound, adds another entry, so one write calls that listener once per registration. A screen or holder that is finished but not yet collected also keeps getting callbacks. Callers need to be able to register a listener at most once and to unregister it explicitly. Unregistering must also work when a listener does it from inside its own callback. Collected listeners should still be pruned as they are today.

Today the listener list is an ArrayList of WeakReference<CacheListener>. addListener wraps whatever it is given in a new WeakReference and appends it. It never checks what is already there. putInfo and putPlayInfo walk the list with a ListIterator and call onInfoCached or onPlayInfoCached on every reference that still resolves. They remove, in place, the references whose referent has been collected. Entries leave the list only through that pruning, and only after the collector has cleared the reference.

That leaves two gaps, and both matter to how the class is used. Listeners are registered from view holders and adapters. One of them registers holder.listener, which probably happens on every bind. Each bind of a recycled holder then appends another reference to the same object. Suppose a listener L is added twice and putInfo("a", v) is called. The walk finds two live references and calls L.onInfoCached(v) twice. Three binds give three callbacks. The second gap is that no caller can say "stop notifying me". A fragment or holder that has left the screen keeps receiving callbacks until it happens to be collected. That is nondeterministic and can be a long time.

The outcome I want has two parts. Registering a listener that is already registered does nothing. A new public removeListener(CacheListener) stops delivery right away. Both belong in this class because the listener list and its weak-reference policy live here. A caller cannot fix either gap from outside. It cannot see the list, so it cannot check for duplicates, and it has no handle with which to unregister.

For addListener, I scan the list with a ListIterator before appending, the same way the put methods already do. A cleared reference is removed in place. A live reference whose referent is identical to the incoming listener means the listener is already registered, so the method returns without appending. If the scan finishes without a match, a new WeakReference is added as before. I compare with == and not equals(). Listener objects are often anonymous classes or holders, and what matters is whether this exact object is already reachable through the list. Pruning during this scan is a side benefit. The list no longer grows with dead entries when there is a burst of registrations and no cache write in between.

For removeListener, the obvious approach is to find the matching entry and call remove on the list. That breaks one case I care about: a listener unregistering itself from inside onInfoCached or onPlayInfoCached. At that moment putInfo is in the middle of its ListIterator walk. A structural change to the ArrayList from inside the callback would make the next ite.next() throw ConcurrentModificationException. So removeListener does not change the list's structure. It walks the references and calls clear() on every one whose referent is the given listener. A cleared WeakReference looks exactly like a collected one. The existing pruning in putInfo, putPlayInfo and now addListener already knows how to discard it, so no new bookkeeping is needed. An enhanced for over the list, even when nested inside the put walk, does not disturb the outer iterator's modCount, because clear() only touches the reference object.

Clearing instead of removing also behaves well when one listener unregisters a different one during dispatch. Say the list holds A then B, and A's callback calls removeListener(B). When the walk in putInfo reaches B, get() returns null, so B is not called and its entry is removed in place. Delivery stops for B on that same write, which is what a caller would expect.

There are a few edge cases. Calling removeListener for a listener that was never registered matches nothing and does nothing. Calling it with null could only match references that are already cleared, and clearing them again is harmless. addListener(null) keeps its present behaviour: the scan never matches a live referent against null, so a null-referent reference is appended and pruned on the next pass, as today. Adding a listener from inside a callback was never safe, because the append is a structural change during the walk, and it still is not. The one difference is that re-adding an already registered listener now returns before touching the list. I am not widening the contract to cover adds during dispatch. The list also stays unsynchronized, as before. All current callers work from the UI thread, and making the class thread-safe is a separate change.

After removeListener(L) followed by putInfo("a", v), L receives no callback. The walk finds L's cleared reference and removes it, so the list ends up without that entry. Under the present code the first half of that sequence cannot be expressed at all. In the double-registration example, the new code keeps one reference after the two addListener calls, and putInfo("a", v) calls L.onInfoCached(v) exactly once. The same holds for putPlayInfo with onPlayInfoCached. Nothing about the caches changes. getInfo still returns a fresh VideoItem on a miss, and the LruCache sizes stay at 500.

Callers notice the deduplication: a listener registered more than once is now called once per write instead of once per registration. That is the point of the task. No existing call site relies on repeated delivery. The holder and adapter callbacks are idempotent updates of like state and providers, so single delivery is what they already assume. Every current call to addListener, putInfo, putPlayInfo, getInfo and isPlayInfoValid still compiles with the same signature.

Some comments become stale and need fixing. The class header says listeners that have been cleared are pruned during the notification pass. It should now also cover deduplication and explicit removal, and say that pruning also happens when a listener is added. The comment in putInfo explains the ListIterator in terms of collected listeners only. It should also mention listeners unregistered through removeListener. putPlayInfo gets a short note that its walk works the same way, because the self-removal guarantee depends on both loops pruning cleared references in place.

Tests should pin down several things. Two addListener calls with the same object followed by one putInfo produce one callback. Two distinct listeners both get called. After removeListener, neither putInfo nor putPlayInfo reaches the removed listener, while another registered listener still does. A listener that calls removeListener on itself inside onInfoCached does not cause an exception and is not called on the next write. A listener that removes a later listener during dispatch prevents that later listener's callback on the same write. Re-adding a listener after removing it works: the cleared entry is pruned during the scan and a fresh reference is appended.

@@ -2,7 +2,10 @@
  * Keeps two in-memory LRU caches of up to 500 entries each, behind a lazily created singleton. One
  * maps a url to a VideoItem and the other maps an aid to a Provider. Writes through putInfo or
  * putPlayInfo notify every listener that is still reachable, and listeners are held only through
- * weak references. Listeners that have been cleared are pruned during that same notification pass.
+ * weak references. Registering a listener that is already registered has no effect, and
+ * removeListener stops delivery to a listener before it is collected. Listeners that have been
+ * collected or removed are pruned during the next notification pass and whenever a listener is
+ * added.
  * getInfo never returns null: on an empty key or a cache miss it returns a fresh VideoItem
  * instead.
  */
@@ -70,15 +73,44 @@
         return p;
     }
 
+    /**
+     * Registers a listener for cache writes. A listener that is already registered is not added a
+     * second time, so it is notified once per write however often it is registered. Entries whose
+     * listener has been collected or removed are pruned during the same scan.
+     */
     public void addListener(CacheListener listener) {
+        ListIterator<WeakReference<CacheListener>> ite = listeners.listIterator();
+        while (ite.hasNext()) {
+            CacheListener registered = ite.next().get();
+            if (registered == null) {
+                ite.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<CacheListener>(listener));
+    }
+
+    /**
+     * Stops notifications to a listener without waiting for it to be collected. The reference is
+     * cleared rather than taken out of the list, so a listener may unregister itself, or another
+     * listener, from inside onInfoCached or onPlayInfoCached; the cleared entry is pruned on the
+     * next pass over the list. Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(CacheListener listener) {
+        for (WeakReference<CacheListener> ref : listeners) {
+            if (ref.get() == listener) {
+                ref.clear();
+            }
+        }
     }
 
     public void putInfo(String url, VideoItem p) {
         ensureCaches();
         infoCache.put(url, p);
-        // Uses a ListIterator so entries whose listener has been collected can be removed in place
-        // during the walk without a ConcurrentModificationException.
+        // Uses a ListIterator so entries whose listener has been collected, or unregistered through
+        // removeListener, can be removed in place during the walk without a
+        // ConcurrentModificationException.
         ListIterator<WeakReference<CacheListener>> ite = listeners.listIterator();
         while (ite.hasNext()) {
             CacheListener cacheListener = ite.next().get();
@@ -93,6 +125,8 @@
     public void putPlayInfo(String aid, Provider p) {
         ensureCaches();
         playInfoCache.put(aid, p);
+        // Same walk as in putInfo: cleared references, whether collected or unregistered, are
+        // skipped and removed in place.
         ListIterator<WeakReference<CacheListener>> ite = listeners.listIterator();
         while (ite.hasNext()) {
             CacheListener cacheListener = ite.next().get();
